The update sheet's wording is only partly checked. One name and one description are ever tried, so a sheet with fixed wording would pass. The rounds where no sheet may appear set a version code but no name or description, and they look only for "Update"; the check after the button is clicked does the same, so a leftover version message would go unnoticed. Please have the tests show that the message follows the remote name and description, that version 30 brings the sheet up, and that none of its wording shows at version 29, without remote values, or after closing.

The update sheet carries two pieces of wording these tests know about: the text "Update", and a message that joins the version name and the description with a line break. The message is the part that changes with every release, since it is made from remote values. It is also the part the present checks cover most thinly, so I want each case to treat the wording as a whole rather than lean on the one word "Update".

The positive case sets code 31, name 3.1 and description "Smaller downloads", then waits up to eight seconds for "Update" and "Version 3.1 is available\nSmaller downloads". That is a good check, but it is the only wording ever tried. A sheet that had this exact message written into it, ignoring the remote name and description, would satisfy it. One sample cannot tell text that is built from values apart from text that happens to match them.

The negative case has a different gap. For code "29" it sets the version code alone, so the name and description are not given in that round. If the sheet stayed away merely because there was nothing to say, the round would still pass, and it would prove nothing about the version comparison. The realistic situation is a complete notice that names the version people already have, and that is the one worth adding.

Both the negative case and the wait after the click look only for "Update". Suppose the windows held "Look at this" and "Version 3.1 is available\nSmaller downloads" after the click. The present wait would end at once, because "Update" is not among them, although the message is still on screen. With a check that gathers either kind of sheet text, the same contents yield a list of one entry, and the wait goes on until that entry is gone or the wait gives up.

So I want one small function that picks the sheet's texts out of everything the windows show: the exact text "Update", or a text that starts with "Version " and contains " is available". I match the shape of the message, not a full string, because the absent cases have no single expected message to compare with. Requiring both parts keeps an unrelated line that merely mentions a version from being mistaken for the sheet. Restricting the search to windows other than the activity's would be another way, but it would narrow what the present checks cover, since they look across every window.

For the second wording I choose code 30 with name 3.0 and description "Faster first page". Code 30 is the nearest value above 29, so the case also pins the boundary, which 31 leaves open. The test first waits for the expected message, then compares the set of sheet texts shown with exactly "Update" and "Version 3.0 is available\nFaster first page". A sheet that always said "Version 3.1 is available\nSmaller downloads" passes the present case and would fail here. I compare sets because "Update" may well appear more than once, perhaps as a heading and on the button, and the number of times is not what this case is about.

The rounds without a sheet become three. The first has code 29 with name 2.9 and a description; the second has code 29 alone; the third has nothing set. The last two are the present rounds, and I keep them because bare values are a case of their own. For the first round, a sheet that came up with its message but without the word "Update" goes unseen by the old kind of check and is caught by the new one. I leave out a round with wording but no code, since the tests say nothing today about what such a half-filled notice should do.

Setting three keys by hand in every case would repeat the same lines, so a short function that takes code, name and description serves all of them. Name and description default to null, and it always writes all three keys. That matters inside the loop: the second round must not inherit the 2.9 wording from the first, and writing null for the missing values ensures it does not. The wait for the sheet is likewise shared, with its eight seconds kept, while the expected messages stay as full literals in the tests, so a reader sees the exact wording and not a second copy of the rule that builds it.

Failure text deserves a little care as well. With three rounds, a bare list of window texts does not say which one failed. The message should give the version code and name of the round along with all the texts, and comparing against an empty list also shows which sheet text was found. That leaves the boolean assertion without a user here, so its import goes too.

The store page checks after the click need no change: the action and the address are still compared as they are now. The class description should mention that the message follows the remote text, so that it matches what is covered. What remains to be confirmed by running the class is that nothing else on the main screen has a text of the message's shape, which is very probably so.

@@ -24,7 +24,6 @@
 import mm.vkvideofeeddownload.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +34,7 @@
 /**
  * J29 on the main screen: remote settings that name a newer version show the update sheet after the feed's first page,
  * and its button opens the store page and closes the sheet; at version 29, or with no remote value, no sheet shows.
+ * The sheet's message follows the remote name and description, and none of its wording shows when the sheet does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateNoticeTest {
@@ -49,6 +49,22 @@
     private fun start(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { awaitTexts(it, "Look at this") }
 
+    /** Sets all three remote values, so nothing stays from an earlier round; null means no value. */
+    private fun setNotice(code: String?, name: String? = null, description: String? = null) {
+        FirebaseRemoteConfig.setLocalValue("version_code", code)
+        FirebaseRemoteConfig.setLocalValue("version_name", name)
+        FirebaseRemoteConfig.setLocalValue("version_description", description)
+    }
+
+    /** Waits up to 8 s for the sheet with [message], because it shows only after the feed's first page. */
+    private fun awaitSheet(message: String) {
+        await(8_000) { windowTexts().containsAll(listOf("Update", message)) }
+    }
+
+    /** The sheet's texts in any window: "Update", and a version message whatever its name and description. */
+    private fun shownSheetTexts(): List<String> =
+        windowTexts().filter { it == "Update" || (it.startsWith("Version ") && " is available" in it) }
+
     /** The sheet's button: the first Button in a window other than [activity]'s. */
     private fun sheetButton(activity: MainActivity): SemanticsNode? {
         fun find(n: SemanticsNode): SemanticsNode? =
@@ -61,13 +77,10 @@
 
     @Test
     fun aNewerVersionShowsTheUpdateSheet() {
-        FirebaseRemoteConfig.setLocalValue("version_code", "31")
-        FirebaseRemoteConfig.setLocalValue("version_name", "3.1")
-        FirebaseRemoteConfig.setLocalValue("version_description", "Smaller downloads")
+        setNotice("31", "3.1", "Smaller downloads")
         val activity = start()
-        // Waits up to 8 s, because the sheet shows only after the feed's first page. Its message
-        // joins the version name and the description with a line break.
-        await(8_000) { windowTexts().containsAll(listOf("Update", "Version 3.1 is available\nSmaller downloads")) }
+        // The message joins the version name and the description with a line break.
+        awaitSheet("Version 3.1 is available\nSmaller downloads")
 
         sheetButton(activity)!!.config[SemanticsActions.OnClick].action!!.invoke()
         val store = shadowOf(activity).nextStartedActivity
@@ -75,19 +88,33 @@
         // The store address is built from the package name, so it follows the application id under
         // test.
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.packageName, store.dataString)
-        // Clicking must also close the sheet, so the wait ends only when no window shows "Update".
-        await { "Update" !in windowTexts() }
+        // Clicking must also close the sheet, so the wait ends only when no window shows "Update"
+        // or a version message.
+        await { shownSheetTexts().isEmpty() }
+    }
+
+    @Test
+    fun theMessageFollowsTheRemoteText() {
+        // Version 30 is the first after 29. The wording differs from the other test's, so a fixed
+        // message cannot pass both.
+        setNotice("30", "3.0", "Faster first page")
+        start()
+        val message = "Version 3.0 is available\nFaster first page"
+        awaitSheet(message)
+        // Compared as sets, because a text may be shown more than once.
+        assertEquals(setOf("Update", message), shownSheetTexts().toSet())
     }
 
     @Test
     fun noSheetAtVersion29OrWithoutAValue() {
-        // null means no remote value at all. Each round starts a new activity, and settle gives
-        // any sheet a second to appear before the check.
-        for (code in listOf("29", null)) {
-            FirebaseRemoteConfig.setLocalValue("version_code", code)
+        // A full notice for version 29, its code alone, then no remote value at all. Each round
+        // starts a new activity, and settle gives any sheet a second to appear before the check.
+        for ((code, name) in listOf("29" to "2.9", "29" to null, null to null)) {
+            setNotice(code, name, name?.let { "Smaller downloads" })
             start()
             settle(1_000)
-            assertFalse(windowTexts().toString(), "Update" in windowTexts())
+            val round = "version_code $code, version_name $name: ${windowTexts()}"
+            assertEquals(round, emptyList<String>(), shownSheetTexts())
         }
     }
 }
